Registering a user, changing the personal data and switching notifications give callers no user model. Registration already maps the response to one and then drops it. After a profile or notification change, a screen that wants to show the current profile must make a second call to load it.

Callers should be able to get the up-to-date user model directly from registration, from a profile update and from a notification change, each through a single call. The existing calls must keep their results and requests, so that current callers work as they do today.

The gap is easiest to see in registration. `register` fetches the country list first, and the file comment gives the reason: the user mapping needs it. So the function pays for a second request in order to build a user model, but it is declared with a block body and no return type, and it calls `process` as a plain statement. The result of `process` is dropped, and the caller gets `Unit`.

The profile update and the notification switch have a related gap. `updateProfile` and `setNotificationEnabled` both pass `{ it }`, so they hand back the service response as it is. That response is not a `UserModelData`, at least not one that went through `toUserModelData` with the countries. A caller who wants to show the profile after saving has to call `getProfile` as a separate step. The profile use case already issues the update and the profile load as two separate requests, so one call that covers both is a natural thing to offer it.

The simplest idea for registration is to change the return type of `register` to `UserModelData`. I decide against that. The registration repository calls `register(data, language)` and takes an `onSuccess` callback of type `() -> Unit`. If the result type of its request helper is inferred from the lambda, a new return type could stop that code from compiling. A separate `registerUser` avoids the question, and `register` becomes a thin function that calls it and still returns `Unit`.

The same reasoning applies to `updateProfile` and `setNotificationEnabled`. Their raw responses are part of what callers receive today, so I leave both functions alone. The new behaviour goes into `updateProfileAndReload` and `setNotificationEnabledAndReload`. Each name says that the change is sent first and the profile is loaded afterwards, which matters because it tells the reader that more than one request is involved.

For these two I do not try to map the response of the change itself. `updateProfile` only shows that some response comes back, not that it holds a full user, and I would be guessing if I passed it to `toUserModelData`. Loading the profile again relies only on a mapping that `getProfile` already uses. Registration is different, because its own response is already mapped to a user, so no extra profile request is needed there.

The order of the requests deserves some thought. The obvious version calls `updateProfile` and then `getProfile`, which gives update, countries, profile. With that order, the change may already be saved when the country request fails, and the caller then sees an error for a change that went through. I therefore fetch the countries first, then send the change, then load the profile. If `process` throws on failure, which is probable because `getProfile` has no other way to signal an error, a failed country request stops the call before anything has been changed.

That order does not remove the problem completely. The profile request can still fail after the change has been accepted, and the caller then gets an error although the data is saved. I accept this, because a fallback would need either a nullable result or a model built from guesses. Callers who only care about the change itself can keep using `updateProfile` or `setNotificationEnabled`, which do not depend on the later load.

Both reload functions and `getProfile` share the same steps, so I put them into a private `loadProfileAfter` that takes the change as a `suspend () -> Unit`. `getProfile` passes an empty lambda and therefore still requests the countries and then the profile, in that order. The other two pass a lambda that calls the existing public function, so the request parameters are built in one place only. I also move the country request into a private `fetchCountries`, because `registerUser` needs the same line. Its return type stays inferred, as it is for the local `countries` value today.

Take a profile update with the name "Test User" and the phone number "12345". Today `updateProfile` sends one request and returns the service response, and a caller who wants the model then calls `getProfile`, which sends two more. With `updateProfileAndReload("Test User", "12345")` there are also three requests, but they sit in one call that returns a `UserModelData`. The gain here is the simpler call and the safer order, not fewer requests.

For registration there is a real saving. With the language "hu", `register(model, "hu")` sends the country request and the registration request and returns `Unit`. Getting the model afterwards means a call to `getProfile`, so the caller ends up with four requests, of which two fetch the same country list. `registerUser(model, "hu")` sends the same two requests as `register` and returns the model directly. `register` itself still sends exactly those two, because it delegates.

Several comments have to follow the code. The file comment says that methods with an empty lambda return `Unit`, and `getProfile` now passes an empty lambda to the helper, so the sentence has to speak of the lambda that goes to `process`. The class comment limits the repeated country request to profile and registration calls, which no longer covers a notification change with a reload. The comment on `checkEmail` says that the notification and profile update methods return the response unchanged, so it needs an exception for the two reload functions.

A test should use fake services that record the order of calls. It should pin down that `getProfile` requests the countries and then the profile, and that both reload functions request the countries, send the change and load the profile, in that order. A failing country request should leave the change unsent. For registration, `registerUser` should return the model mapped from the registration response without any profile request, and `register` should send the same `Registration` as `registerUser` does for equal arguments.

@@ -4,8 +4,9 @@
  * call's result to the inherited process together with a lambda that maps the response, so that
  * lambda decides what the caller gets back. Profile loading and registration first fetch the
  * country list because their user mapping needs it, and the two requests run one after the other.
- * Methods with an empty lambda return Unit, while those with { it } hand back the response
- * unchanged.
+ * The AndReload methods send a change between the country list and the profile request and return
+ * the reloaded user model. Methods that give process an empty lambda return Unit, while those that
+ * give it { it } hand back the response unchanged.
  */
 package com.renvolio.ehudrive.data.provider
 
@@ -32,18 +33,29 @@
 import app.util.toUserModelData
 
 /**
- * Keeps no state beyond the two services, so the country list is requested again on every profile
- * or registration call.
+ * Keeps no state beyond the two services, so the country list is requested again on every call that
+ * builds a UserModelData. Callers that want to show the user right after a change can use
+ * registerUser, setNotificationEnabledAndReload or updateProfileAndReload, which return this model.
  */
 class UserProvider(
     private val service: UserService,
     private val countryService: CountryService
 ) : ResultProcessor() {
 
-    suspend fun getProfile(): UserModelData {
-        // Countries have to be resolved before the profile request because the mapping lambda on
-        // the next line closes over them.
-        val countries = process(countryService.getCountriesAsync(), ::convert)
+    suspend fun getProfile(): UserModelData = loadProfileAfter { }
+
+    private suspend fun fetchCountries() = process(countryService.getCountriesAsync(), ::convert)
+
+    /**
+     * Runs the given change and returns the profile as the server reports it afterwards. An empty
+     * change makes this a plain profile request.
+     */
+    private suspend fun loadProfileAfter(change: suspend () -> Unit): UserModelData {
+        // Countries have to be resolved before the profile request because the mapping lambda
+        // below closes over them. They are also fetched before the change, so that only the
+        // profile request is left to run once the change has been sent.
+        val countries = fetchCountries()
+        change()
         return process(service.getProfileAsync(), { user -> toUserModelData(user, countries) })
     }
 
@@ -52,13 +64,25 @@
         process(service.setLanguageAsync(SetLanguage(language)), { })
     }
 
+    /**
+     * Registers the user for callers that only need to know that the call has finished. Use
+     * registerUser to get the registered user as well.
+     */
     suspend fun register(model: RegistrationData, language: String) {
-        val countries = process(countryService.getCountriesAsync(), ::convert)
+        registerUser(model, language)
+    }
+
+    /**
+     * Sends the same requests as register and returns the user model mapped from the registration
+     * response, so no separate profile request is needed.
+     */
+    suspend fun registerUser(model: RegistrationData, language: String): UserModelData {
+        val countries = fetchCountries()
         // Consent flags are derived from timestamps: a privacyTimeStamp of 0 sends false with 0,
         // while any positive value sends true with that value, and the terms pair works the same
         // way. A missing billingAddress leaves every billing field null except the country, which
         // falls back.
-        process(
+        return process(
             service.registerAsync(
                 Registration(
                     model.billingAddress?.title,
@@ -101,7 +125,8 @@
 
     /**
      * The identity lambda returns the response as process yields it. The check, notification,
-     * profile update and password change methods below follow the same pattern.
+     * profile update and password change methods below follow the same pattern, except for the two
+     * AndReload variants, which return the reloaded user model instead.
      */
     suspend fun checkEmail(email: String?) = process(service.checkEmailAsync(CheckEmail(email)), { it })
 
@@ -122,8 +147,23 @@
     suspend fun setNotificationEnabled(value: Boolean) =
         process(service.setNotificationEnabledAsync(NotificationsValue(value)), { it })
 
+    /**
+     * Switches notifications like setNotificationEnabled, then loads the profile and returns it in
+     * place of the response to the switch.
+     */
+    suspend fun setNotificationEnabledAndReload(value: Boolean): UserModelData =
+        loadProfileAfter { setNotificationEnabled(value) }
+
     suspend fun updateProfile(name: String, phoneNumber: String) =
         process(service.updateProfileAsync(ProfileUpdate(name, phoneNumber)), { it })
 
+    /**
+     * Updates the personal data like updateProfile, then loads the profile and returns it in place
+     * of the response to the update. The profile request can still fail after the update has been
+     * accepted, so an error from this method does not prove that the old data is still in place.
+     */
+    suspend fun updateProfileAndReload(name: String, phoneNumber: String): UserModelData =
+        loadProfileAfter { updateProfile(name, phoneNumber) }
+
     suspend fun changePassword(password: ChangePassword) = process(service.changePasswordAsync(password), { it })
 }
